The picture upload never tells its caller how it went. Connection and encoding failures are swallowed, and a reply is only logged, so an upload the server rejects with an error status looks the same as one it accepted. Code that starts the upload has no way to retry or warn the user. The task should give back a yes/no outcome: yes only when the server answered with a success status and the reply was read in full, no otherwise. It must still never throw for these failures, and the request sent must not change.

Today `UploadTask` is an `AsyncTask<byte[], String, Void>`. Its `doInBackground` builds a multipart entity with the "name", "pic" and "orientation" parts and posts it. It then reads the whole reply through a `BufferedReader` and logs it with `Log.e`. The two catch blocks for `UnsupportedEncodingException` and `IOException` contain only the comment "upload failures are ignored". The method ends with `return null`, and the comment there says that is the only value a `Void` result can have. The header comment says it outright: the caller gets no signal of success or failure. The status line of the response is never read either. So a 500 with an error page is logged and treated exactly like a 200, and from the outside both look like a thrown exception that was swallowed.

What is missing is a result. The task already has a result slot in `AsyncTask`, and it is wasted on `Void`. The natural fix is to make the third type parameter `Boolean` and return a real value. Callers can then read it through `get()`, or a subclass can override `onPostExecute(Boolean)`. Existing callers keep working. The known call, `new UploadTask("12", "site", guid, 90).execute(picture)`, only calls `execute`, and that still compiles and still sends the same request.

I considered two alternatives. The first is rethrowing the exceptions. That would crash the background thread and breaks the promise that failures are not thrown. The second is publishing a message through `publishProgress` so the existing `onProgressUpdate` shows a toast. That depends on `Melvofen.melvofen` being set and ties the outcome to UI, which a caller cannot act on. A boolean result keeps the task quiet, so the caller decides what to do.

To decide success I read `res.getStatusLine().getStatusCode()` right after `execute`. That chain is on the same `HttpResponse` the code already uses, so no new import is needed. Success means a status from 200 to 299, checked as `status >= 200 && status < 300`. I keep a local `boolean accepted = false`, declared just after the size log and before the `try`. It is set only after the reply has been read and logged. A failure while reading the body therefore still counts as no, because the `IOException` catch leaves `accepted` false. Both catch comments change to say this. The `finally` that shuts down the connection manager stays as it is and still runs on every path.

Using one local and a single `return Boolean.valueOf(accepted)` after the `finally` is deliberate. If I returned inside the `try` and inside each catch, the old trailing return would become unreachable and the control flow would be spread over three exits. A single exit keeps the shutdown-then-return order easy to read.

Some edge cases. With no arguments, `pictures[0].length` in the size log still throws `ArrayIndexOutOfBoundsException` before the `try`, as the Javadoc says. That stays true because the new local is declared after that line. A redirect status such as 302 counts as not accepted, which is the conservative reading for an upload endpoint. The reply body is still logged for any status, so a rejected upload's error text stays in the log.

Two examples. Suppose the server answers 200 with the body "OK". Today the log shows "OK\n" and the task yields null. With the change the log is the same and the result is TRUE. Suppose instead the server answers 500 with "error". Today that is also logged and yields null. Now it is logged and yields FALSE. A refused connection throws `IOException` from `execute`. Today that gives null with no reply logged. Now it gives FALSE. Nothing in the multipart parts, their names or the URL changes, so the endpoint sees the same request.

Besides the type and the return, the Javadoc of `doInBackground` gets an `@return` note. The header comment must be rewritten, because its claim that the caller gets no signal becomes false. The comment above the final return about `Void` also has to go. A test should run the task against a stub that answers 200 and assert that `get()` is TRUE. Against a stub answering 500 it should assert FALSE. Against an unreachable port it should assert FALSE and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture in the background as a multipart HTTP POST. The constructor fixes the file
  * name and orientation. doInBackground sends the first byte array together with those values,
- * reads the whole reply and logs it. Network and encoding failures are swallowed, so the caller
- * gets no signal of success or failure. The client's connections are always shut down when the
- * call ends. onProgressUpdate runs on the UI thread and shows its first message as a toast.
+ * reads the whole reply and logs it. Network and encoding failures are still swallowed rather
+ * than thrown, but the task's result tells the caller whether the upload was accepted: TRUE only
+ * for a reply with a 2xx status that was read in full, FALSE otherwise. The client's connections
+ * are always shut down when the call ends. onProgressUpdate runs on the UI thread and shows its
+ * first message as a toast.
  */
 package com.melvofen.globehydrology.net;
 
@@ -29,7 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class UploadTask extends AsyncTask<byte[], String, Void> {
+class UploadTask extends AsyncTask<byte[], String, Boolean> {
    private static final String TAG = "UploadTask";
    /**
     * Built once in the constructor and sent twice: as the "name" part and as the file name of the
@@ -58,9 +60,12 @@
    /**
     * Only pictures[0] is sent and any further arrays are ignored. With no arguments, the size log
     * before the try throws ArrayIndexOutOfBoundsException.
+    *
+    * @return TRUE if the server replied with a status from 200 to 299 and the reply was read in
+    *         full, FALSE after any other status or a swallowed failure
     */
    @Override
-   protected Void doInBackground(byte[]... pictures) {
+   protected Boolean doInBackground(byte[]... pictures) {
       String url = "https://www.upload-host.example/ftp/upload.php";
       HttpClient httpClient = new DefaultHttpClient();
       HttpPost httpPost = new HttpPost(url);
@@ -69,6 +74,8 @@
       * Upload the picture bytes as a multipart post and log the server reply.
       */
       Log.e(TAG, "Size of picture is: " + pictures[0].length);
+      // Stays false unless the whole exchange below completes with a success status.
+      boolean accepted = false;
       try {
          MultipartEntity mpe = new MultipartEntity();
 
@@ -87,6 +94,9 @@
 
          httpPost.setEntity(mpe);
          HttpResponse res = httpClient.execute(httpPost);
+         // Any status outside 200..299 means the server did not take the picture, even though it
+         // may still send a reply body, which is logged below either way.
+         int status = res.getStatusLine().getStatusCode();
          HttpEntity resEntity = res.getEntity();
          InputStream inputStream = resEntity.getContent();
          // The reply is decoded as ISO-8859-1 through an 8-character buffer. Each line gets a
@@ -100,12 +110,14 @@
 
          inputStream.close();
          Log.e(TAG, sb.toString());
+         // Decided only after the reply was read, so a failure while reading counts as rejected.
+         accepted = status >= 200 && status < 300;
       }
       catch (UnsupportedEncodingException e) {
-         // upload failures are ignored
+         // upload failures are not thrown; accepted stays false
       }
       catch (IOException e) {
-         // upload failures are ignored
+         // upload failures are not thrown; accepted stays false
       }
       finally {
          // Runs after success and after failure. The client is created anew on each call, so each
@@ -113,8 +125,8 @@
          httpClient.getConnectionManager().shutdown();
       }
 
-      // The result type is Void, so null is the only possible value.
-      return null;
+      // The single exit comes after the finally, so the client is always shut down first.
+      return Boolean.valueOf(accepted);
    }
 
    /**
